A legend element can report the form it sits in, but not the fieldset it captions, even though its alignment is defined relative to that fieldset. Code holding a legend has to search the document for it. Please let callers ask a JHTMLLegendElement for its nearest enclosing fieldset through getFieldSet(), returning null when there is none. Existing form and align behaviour should stay unchanged.

The only container this class reports directly is the form. getForm ends by checking that rc is COM.S_OK and retVal[0] is non-zero, wraps the pointer as a JHTMLFormElement, and otherwise returns null. The comment on the align property, directly below it, says the alignment positions the legend with respect to the fieldset element, yet nothing here leads to that fieldset. For a legend this is the more basic relationship: it captions a fieldset whether or not a form is involved.

Take a fieldset that contains a legend, placed on a page with no form. With the present lines getForm gets a zero pointer and gives null, which is correct but leaves the caller with no enclosing element, so the caller must write a parent walk itself. With getFieldSet the first parent is already an HTMLFieldSetElement and is returned at once. If the legend sits in a div inside the fieldset, the first parent fails the test, the second one matches, and the caller gets the same kind of answer. A legend placed straight in the body runs out of parents and yields null.

I could follow getForm and ask a COM interface for a pointer, but I know of no legend property that hands back the fieldset, and inventing a call would be wrong. The parent chain already carries the answer through the standard Node interface, so I walk it with getParentNode and test against the W3C HTMLFieldSetElement type rather than comparing tag names. That avoids any question of letter case and gives the caller a typed result. It does rest on parent nodes being wrapped as their specific element types, which is probably what the element factory does for fieldsets, as it does for legends, but that should be checked on a live page.

Nested fieldsets need a decision. Starting at the immediate parent and stopping at the first match returns the innermost one, which is the group the legend belongs to; going on to the outermost would be misleading. A detached legend needs no special branch, because a null parent ends the loop before any test is made. The method starts with checkThreadAccess, so a call from the wrong thread is rejected before the walk begins. It holds no raw pointer of its own, so there is nothing for it to release.

The addition needs imports for Node and HTMLFieldSetElement and leaves the body of getForm as it is. The factory that builds legend elements from an IUnknownWrapper is not affected either. A test should pin down four cases: a direct parent fieldset, one reached through an intermediate element, the inner of two nested fieldsets, and null when no ancestor is a fieldset. A fifth check, with a form lying between the legend and an outer fieldset, would show that the walk passes over forms while getForm still reports that form.

@@ -20,9 +20,11 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLLegendElement;
 import org.eclipse.swt.internal.ole.win32.IHTMLLegendElement2;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.html.HTMLFieldSetElement;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLLegendElement;
 
@@ -312,6 +314,29 @@
 }
 
 /**
+ * Returns a reference to the nearest <code>fieldset</code> that this element is 
+ * contained within. This is an addition to the W3C HTMLLegendElement interface, 
+ * so it is only reachable through this class.
+ * @return The innermost enclosing fieldset, whether it is the direct parent or 
+ *   a more distant ancestor. If the legend element is not contained within a 
+ *   <code>fieldset</code> element, or is not attached to a parent at all, the 
+ *   result is <code>null</code>.
+ */
+public HTMLFieldSetElement getFieldSet() {
+	checkThreadAccess();
+	// The fieldset is found by walking up the parent chain. Starting at the direct parent and
+	// stopping at the first match gives the inner fieldset when fieldsets are nested.
+	Node node = getParentNode();
+	while (node != null) {
+		if (node instanceof HTMLFieldSetElement) {
+			return (HTMLFieldSetElement) node;
+		}
+		node = node.getParentNode();
+	}
+	return null;
+}
+
+/**
  * The align attribute and property sets and retrieves the alignment to 
  * position the legend with respect to the fieldset element.
  */
